A ticket option's checkbox can show a selection that the order does not have. Each available card flips its own checked flag on a tap, and that flag is only corrected when the option's `selected` value changes. If an update ends without changing the selection, the checkmark stays wrong, even after the screen is recreated. The dimmed list also still accepts selection taps while an update is loading.

The checkbox should show the option's real selection whenever nothing is loading, still respond to a tap during the update, and ignore selection taps while loading.

The fault is in `FenveToAvailableView`. It keeps `isExpanded`, a `rememberSaveable` flag keyed on `item.id` and `item.selected`, and the checkbox draws that flag instead of `item.selected`. `onCardClick` flips the flag first and then reports `item.id`. The flag is therefore a second copy of the selection, and it only agrees with the option as long as every tap leads to a changed `item.selected`.

Take an option with id "A" and `selected = false`. A tap sets `isExpanded` to true and calls `onClick("A")`. If the update succeeds, the option comes back with `selected = true`, the key changes, and the flag is rebuilt as true. If the update fails or is refused, the option comes back with `selected = false`. The keys are still "A" and false, so nothing is rebuilt, and the card stays checked for a ticket that is not in the order.

The next tap makes it worse. It flips the flag back to false and reports "A" again, so the user sees a deselection while the caller probably tries to select the option. From then on the checkbox can be the exact inverse of the order. Because the flag is saveable, recreating the screen with the same option restores the wrong value instead of clearing it.

There is a related gap in `FenveToContent`. While `isLoading` is true it only draws the content with alpha 0.2 and puts a spinner on top. Alpha does not stop input, so a tap on a dimmed card still flips its flag and reports another id in the middle of an update. That is a second way to get a checkmark that nobody has confirmed, so I treat both as one problem.

The simplest repair is to pass `item.selected` straight to `NTCheckBox`. That is always truthful at rest, but the checkmark would then only move once the caller's new list arrives. The present code flips the flag early on purpose, as its comment says, and I don't want to lose that response. What I need is a tapped value that counts only while its update is running.

So the rule becomes this: when nothing is loading, the checkbox is `item.selected`; while loading, the option tapped last shows the value that the tap asked for, and every other option still shows its own `selected`. I store the requested value and not just the id. If I stored only the id and inverted `item.selected`, a new list arriving shortly before loading ends would turn the checkmark the wrong way round.

With the same example, a tap on "A" records `FenveToTap("A", true)` and calls `onClick("A")`. While `isLoading` is true, `isChecked` returns true for "A". If the update fails, loading ends, `isChecked` returns `item.selected`, and the checkbox shows false. If it succeeds, the option arrives with `selected = true` and the checkbox stays checked. A tap that never starts a load shows nothing new, which is correct because the selection did not change.

The card does not know about loading, because only `FenveToContent` receives `isLoading`. An extra parameter with a default on the list and the card would compile everywhere, but it would do nothing until each caller passed it. A private composition local, provided around `content()`, reaches the cards without touching any signature. Its default is "not loading", so a card used outside `FenveToContent` simply follows `item.selected`.

The last tap is remembered in `FenveToOrderUpdateProvider`, above the list, rather than in each card. There is then only one unconfirmed tap at a time, a new tap replaces the old one, and scrolling a card out of view does not lose it. A `LaunchedEffect` keyed on `isLoading` clears the tap when loading is false, so a later load started by another option does not bring back an old value.

For taps during loading I considered a transparent layer over the list that consumes pointer events. It would also block scrolling, the validity link and the remarks, and accessibility services could still trigger the click action directly. Returning early in `onTap` covers the card and the checkbox for every kind of input, because both go through `onCardClick`. Passing a null `onClick` to `FenveToCardView` would disable the card as well, but it might change its look, and the dimming already shows that the list is busy.

I use plain `remember` for the tap. If the screen is recreated during an update, the card shows `item.selected` until the answer arrives, so the early checkmark is lost in that short period. I prefer that to saving an unconfirmed value, since saving it is part of what keeps the wrong checkmark alive today.

Some timing details remain. Two very quick taps can both come in before the caller sets `isLoading`, and then the id is reported twice, just as it is today. Both taps record the same requested value, so the display remains consistent. If a caller sets `isLoading` to false before it delivers the new list, the old selection appears briefly in between. I expect both to arrive in one state update, but that should be checked in the caller.

Several comments have to change with the behaviour. The file header says that the only state is a checked flag inside each available card, and the comments around `isExpanded` describe the flag that goes away. The comment on `FenveToList` says that toggle taps report the option id, which now holds only when no update is loading. Validity and remark taps are not selection changes and keep reporting as they do now.

A Compose UI test should put the list inside `FenveToContent` with one option that has `selected = false`. It should tap the card, set `isLoading` to true and expect a checked box, then set it to false with the same option and expect an unchecked one. A second case should deliver `selected = true` and expect the box to stay checked. A third should tap the card and the checkbox while loading and expect no id, and the last should start a new load without a tap and expect the checkbox to follow `item.selected`.

@@ -3,13 +3,18 @@
  * column and picks a view for its subtype: available options become tappable cards with price,
  * route, texts and a validity link; unavailable options become inert cards with a warning; remarks
  * become an info message. FenveToCardView gives both card kinds the same padding and spacing. The
- * views send option ids, validity details or remark urls up through callbacks. Their only state is
- * a checked flag inside each available card. FenveToContent places any list above a button and
- * dims the list under a spinner while loading.
+ * views send option ids, validity details or remark urls up through callbacks and hold no selection
+ * of their own: a checkbox shows the option's selected value. FenveToContent places any list above
+ * a button and dims the list under a spinner while loading. During that time the option tapped last
+ * already shows the value it was tapped to, and further selection taps are ignored.
  */
 package fenveto
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -24,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,8 +60,64 @@
 }
 
 /**
+ * A tap on an available option: the option's id and the selected value the tap asked for.
+ */
+private data class FenveToTap(val id: String, val selected: Boolean)
+
+/**
+ * Tells the available cards whether an order update is on its way and which tap came last. The
+ * tapped value counts only while loading; otherwise the option's own selected value is shown, so an
+ * update that fails leaves no wrong checkmark behind.
+ */
+private class FenveToOrderUpdate(
+    private val isLoading: Boolean,
+    private val lastTap: MutableState<FenveToTap?>
+) {
+    fun isChecked(item: TicketOption.AvailableTicketOption): Boolean {
+        val tap = lastTap.value
+        return if (isLoading && tap != null && tap.id == item.id) {
+            tap.selected
+        } else {
+            item.selected
+        }
+    }
+
+    fun onTap(item: TicketOption.AvailableTicketOption, onClick: (String) -> Unit) {
+        // The outcome of the running update is still unknown, so a second change has to wait.
+        if (isLoading) return
+        lastTap.value = FenveToTap(item.id, !item.selected)
+        onClick(item.id)
+    }
+}
+
+// Without a provider nothing counts as loading, so the cards just follow item.selected.
+private val LocalFenveToOrderUpdate = compositionLocalOf {
+    FenveToOrderUpdate(isLoading = false, lastTap = mutableStateOf(null))
+}
+
+/**
+ * Remembers the last tap for all cards in content, so it outlives a card that scrolls out of view.
+ * The tap is not saved across recreation, because it is not a confirmed selection.
+ */
+@Composable
+private fun FenveToOrderUpdateProvider(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val lastTap = remember { mutableStateOf<FenveToTap?>(null) }
+    val orderUpdate = remember(isLoading) { FenveToOrderUpdate(isLoading, lastTap) }
+    // A finished update has answered the tap; forget it, so a later update doesn't show it again.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            lastTap.value = null
+        }
+    }
+    CompositionLocalProvider(LocalFenveToOrderUpdate provides orderUpdate, content = content)
+}
+
+/**
  * The options list above the select button; while an order update is on its way the list is dimmed
- * under a progress indicator.
+ * under a progress indicator and its available cards ignore selection taps.
  */
 @Composable
 fun FenveToContent(
@@ -71,7 +132,8 @@
             // The content stays composed while loading and is only drawn faded, so the list keeps
             // its place under the spinner.
             Box(modifier = Modifier.alpha(if (isLoading) 0.2f else 1f)) {
-                content()
+                // Fading alone doesn't stop input, so the cards are told about the loading too.
+                FenveToOrderUpdateProvider(isLoading, content)
             }
             if (isLoading) {
                 // The spinner is declared after the content in the same Box, so it draws on top of
@@ -98,18 +160,13 @@
     onClick: (String) -> Unit,
     onValidityClick: (validityDetails: TicketValidityDetails) -> Unit
 ) {
-   // Initialised from item.isSelected and kept across recreation; it is reset whenever item.id or
-   // item.isSelected changes.
-   val isExpanded = rememberSaveable(item.id, item.selected) {
-        // For example, an option that arrives with selected = true starts checked, and a later
-        // response with selected = false rebuilds the flag as unchecked.
-        mutableStateOf(item.selected)
-    }
-    // Flips the local state before reporting item.id, so the checkbox reflects the tap before the
-    // caller's selection comes back.
+    val orderUpdate = LocalFenveToOrderUpdate.current
+    // Follows item.selected, except while the update for a tap on this option is loading: then the
+    // checkbox already shows the tapped value, before the caller's selection comes back.
+    val isChecked = orderUpdate.isChecked(item)
+    // Reports item.id, unless an update is already on its way.
     val onCardClick = {
-        isExpanded.value = !isExpanded.value
-        onClick(item.id)
+        orderUpdate.onTap(item, onClick)
     }
     // Passing a non-null onClick makes FenveToCardView enable the card.
     FenveToCardView(
@@ -149,7 +206,7 @@
                 )
             }
             // The checkbox toggles the same selection as tapping the card.
-            NTCheckBox(isExpanded.value, { onCardClick() })
+            NTCheckBox(isChecked, { onCardClick() })
         }
         // This Column groups the route with its two subtle text lines, so together they count as
         // one block in the card's spacing.
@@ -231,8 +288,8 @@
 
 /**
  * Renders tickets in the order given. The when covers all three TicketOption subtypes, so each
- * item gets exactly one view. Toggle taps report the option id, validity taps report details, and
- * remark taps report a url.
+ * item gets exactly one view. Toggle taps report the option id unless FenveToContent is loading,
+ * validity taps report details, and remark taps report a url.
  */
 @Composable
 fun FenveToList(
